The trust-store test only ever loads a keystore with exactly one self-signed root and checks leaves signed directly by it. It never shows that a store holding several roots resolves each leaf to its own root. It never shows that a certificate signed by a root, but not stored, is kept out of the trust roots. It also leaves open what happens to a leaf that sits below such an intermediate, and what an empty store answers. Those cases should be covered, so the one-level trust contract of the store is pinned down beyond a single-root setup.

Today the only test builds a BKS keystore inline. It calls `KeyStore.getInstance("BKS")`, loads it with a null stream, sets a single certificate entry, stores it into a `ByteArrayOutputStream` with "secret", and hands the bytes to the stream-and-password constructor of `SystemKeyStore`. It then checks `isTrustRoot` and `getTrustRootFor` against that one root, one correctly signed leaf and two forgeries. At the end it reuses `out.toByteArray()` to show that a wrong password fails with a caused `AssertionError`.

That covers the basic contract, but only in the smallest world possible. With one root, the test would pass even if the store kept only the last or first entry it loaded. So nothing shows that every alias in the keystore becomes a usable root. The test also never builds a chain longer than two certificates. The header comment says a leaf's root is found only when the leaf names that root as issuer. So a leaf whose issuer is an intermediate should get null, even though that intermediate chains up to a stored root. Nothing checks that. Nor does anything check that an intermediate, which was signed by a root but not stored, is rejected by `isTrustRoot`. The empty store is also never loaded, so the case with no roots at all goes unchecked.

To cover these I need keystores with zero, one and two roots. Copying the six inline lines into each new test would be noisy. So I pull keystore building into a small static helper next to `key()` and `cert(...)`. It takes a password and a varargs list of roots, sets each one under its own alias, and returns the serialized bytes. Aliases have to differ per root, or later entries would overwrite earlier ones and the multi-root case would test nothing. I number them "root0", "root1" and so on. The existing test's alias changes from "root" to "root0". Nothing in the assertions depends on the alias. The comment about loading with a null stream moves into the helper, because that is where the call now lives.

The existing test then becomes a call to the helper with "secret" and `root`. Its bytes are held in a local that both the good-password load and the wrong-password load read from. Every assertion in that test stays as it is. Only the way the bytes are produced changes, so the checks are not loosened.

One alternative is to grow the existing test method with the new cases. It already mixes trust-root checks, issuer checks and the password failure. Adding a second keystore and a three-level chain there would make a failure hard to attribute. I prefer two new focused test methods. One covers a store with two roots plus an intermediate chain. The other covers an empty store.

In the multi-root test I create `root` ("CN=Root") and `otherRoot` ("CN=Other Root"), both self-signed. I create `inter` with subject "CN=Intermediate", issued by "CN=Root" and signed with the root key. I create `leafUnderInter`, issued by "CN=Intermediate" and signed with the intermediate key. I create `leafUnderOther`, issued by "CN=Other Root" and signed with that root's key. The store holds `root` and `otherRoot`. The expectations follow from the contract in the header. Both roots are trust roots, and `inter` is not. `getTrustRootFor(inter)` is `root`, and `getTrustRootFor(leafUnderOther)` is `otherRoot`. `getTrustRootFor(leafUnderInter)` is null, because its issuer name matches no stored root. I also add a cross-root forgery. It is a leaf that names "CN=Root" as issuer but was signed with `otherRootKey`. It must give null even though `otherRoot` is in the same store. That shows verification uses the key of the named issuer, not any stored key.

Concretely, under the present lines there is no way to ask what `getTrustRootFor` returns for `leafUnderOther`, since the only store has "CN=Root" alone. That call would return null simply because the issuer is absent. Under the new lines the store contains "CN=Other Root", and the expected answer is `otherRoot` itself. Similarly, `isTrustRoot(inter)` is expected to be false. Its subject "CN=Intermediate" is not stored, even though `getTrustRootFor(inter)` returns `root`.

The empty-store test serializes a BKS keystore with no entries, which BKS supports after a null load. It loads that with "secret" and expects `isTrustRoot(root)` to be false and `getTrustRootFor(leaf)` to be null. This pins down that an empty but valid store loads without error and trusts nothing. A loader that only failed on a bad password, and otherwise assumed at least one entry, would be caught here. I still have to check that the constructor accepts an empty alias list without throwing. That is probably so, because the wrong-password path is the only failure the existing test expects.

Serial numbers come from `System.nanoTime()`, so the certificates in one test get distinct serials. The new code needs no new imports, because `java.security.*` already brings in `KeyStore`. The header comment now speaks of roots held in keystores in the plural and lists the new guarantees. That way it stays true for all three tests.

@@ -1,9 +1,11 @@
 /*
- * Builds EC certificates with BouncyCastle, stores a self-signed root in a password-protected BKS
- * keystore held in memory, and checks how SystemKeyStore loads that stream and answers trust
- * questions. A certificate counts as a trust root only when both its subject and its key match the
+ * Builds EC certificates with BouncyCastle, stores self-signed roots in password-protected BKS
+ * keystores held in memory, and checks how SystemKeyStore loads those streams and answers trust
+ * questions. A certificate counts as a trust root only when both its subject and its key match a
  * stored root. A leaf's root is found only when the leaf names that root as issuer and was signed
- * with the root's key. Loading with the wrong password must end in an AssertionError that carries
+ * with the root's key. Every root in a store with several is used, an intermediate signed by a root
+ * is not itself a root, and a leaf below an intermediate has no root in the store. An empty store
+ * trusts nothing. Loading with the wrong password must end in an AssertionError that carries
  * the underlying failure.
  */
 package io.fabric.sdk.android.services.network;
@@ -50,20 +52,28 @@
         return g.generate(signer);
     }
 
+    private static byte[] keystore(String password, X509Certificate... roots) throws Exception {
+        KeyStore ks = KeyStore.getInstance("BKS");
+        // An empty keystore must be loaded with a null stream before entries can be set.
+        ks.load(null, null);
+        // Each root gets its own alias so that later entries do not replace earlier ones.
+        for (int i = 0; i < roots.length; i++) {
+            ks.setCertificateEntry("root" + i, roots[i]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, password.toCharArray());
+        return out.toByteArray();
+    }
+
     @Test
     public void trustRootNeedsSubjectAndKeyAndIssuerMustHaveSigned() throws Exception {
         KeyPair rootKey = key(), leafKey = key(), otherKey = key();
         X509Certificate root = cert("CN=Root", "CN=Root", rootKey.getPublic(), rootKey.getPrivate());
         X509Certificate leaf = cert("CN=Leaf", "CN=Root", leafKey.getPublic(), rootKey.getPrivate());
-        KeyStore ks = KeyStore.getInstance("BKS");
-        // An empty keystore must be loaded with a null stream before entries can be set.
-        ks.load(null, null);
-        ks.setCertificateEntry("root", root);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The keystore is serialized with "secret" and read back through SystemKeyStore's
         // stream-and-password constructor.
-        ks.store(out, "secret".toCharArray());
-        SystemKeyStore store = new SystemKeyStore(new ByteArrayInputStream(out.toByteArray()), "secret");
+        byte[] bytes = keystore("secret", root);
+        SystemKeyStore store = new SystemKeyStore(new ByteArrayInputStream(bytes), "secret");
 
         assertTrue(store.isTrustRoot(root));
         // This certificate has the root's subject but another key, so a subject match alone must
@@ -79,10 +89,42 @@
             // fail() also throws an AssertionError, but one without a cause, so the assertNotNull
             // on the cause tells the expected load failure apart from a constructor that did not
             // throw.
-            new SystemKeyStore(new ByteArrayInputStream(out.toByteArray()), "wrong");
+            new SystemKeyStore(new ByteArrayInputStream(bytes), "wrong");
             fail();
         } catch (AssertionError expected) {
             assertNotNull(expected.getCause());
         }
     }
+
+    @Test
+    public void everyStoredRootIsUsedAndIntermediatesAreNotRoots() throws Exception {
+        KeyPair rootKey = key(), otherRootKey = key(), interKey = key(), leafKey = key();
+        X509Certificate root = cert("CN=Root", "CN=Root", rootKey.getPublic(), rootKey.getPrivate());
+        X509Certificate otherRoot = cert("CN=Other Root", "CN=Other Root", otherRootKey.getPublic(), otherRootKey.getPrivate());
+        X509Certificate inter = cert("CN=Intermediate", "CN=Root", interKey.getPublic(), rootKey.getPrivate());
+        X509Certificate leafUnderInter = cert("CN=Leaf", "CN=Intermediate", leafKey.getPublic(), interKey.getPrivate());
+        X509Certificate leafUnderOther = cert("CN=Leaf", "CN=Other Root", leafKey.getPublic(), otherRootKey.getPrivate());
+        SystemKeyStore store = new SystemKeyStore(new ByteArrayInputStream(keystore("secret", root, otherRoot)), "secret");
+
+        assertTrue(store.isTrustRoot(root));
+        assertTrue(store.isTrustRoot(otherRoot));
+        assertFalse(store.isTrustRoot(inter));
+        assertEquals(root, store.getTrustRootFor(inter));
+        assertEquals(otherRoot, store.getTrustRootFor(leafUnderOther));
+        // Only the direct issuer is looked up, so a leaf below an intermediate has no root here.
+        assertNull(store.getTrustRootFor(leafUnderInter));
+        // Names Root as issuer but was signed with the other stored root's key.
+        assertNull(store.getTrustRootFor(cert("CN=Leaf", "CN=Root", leafKey.getPublic(), otherRootKey.getPrivate())));
+    }
+
+    @Test
+    public void emptyKeyStoreTrustsNothing() throws Exception {
+        KeyPair rootKey = key(), leafKey = key();
+        X509Certificate root = cert("CN=Root", "CN=Root", rootKey.getPublic(), rootKey.getPrivate());
+        X509Certificate leaf = cert("CN=Leaf", "CN=Root", leafKey.getPublic(), rootKey.getPrivate());
+        SystemKeyStore store = new SystemKeyStore(new ByteArrayInputStream(keystore("secret")), "secret");
+
+        assertFalse(store.isTrustRoot(root));
+        assertNull(store.getTrustRootFor(leaf));
+    }
 }
